The logistics screen shows the waybill number and each tracking step, but there is no way to take any of it out of the app. To check a parcel on a carrier's own page, or to paste a step into a message to customer service, users have to retype the waybill number. Tapping the waybill line should copy the bare number, without the "运单编号：" label, and confirm with a toast. Long-pressing a tracking step should copy its time and text. If there is no waybill number yet, the user should be told so rather than getting an empty clipboard.

Today the screen loads the order's logistics once in initData. On success it fills the first panel. tv_express_number gets "运单编号：" followed by l.getExpressNo(), and the recycler gets an adapter whose setData writes each trace's context and a formatted time. Nothing in the activity lets a user act on those texts. The only click handlers are the two on tv_call, which choose between chat and phone, and the one that finishes the activity. Yet the waybill number is exactly what a user needs outside the app: on a carrier's site, in a chat, or in a complaint. The tracking steps are the evidence someone quotes when a parcel stalls.

I want two small actions. A tap on the waybill line copies the number alone. A long press on a tracking step copies that step's time and text together. Both serve this screen's one job, which is telling the user where the parcel is and letting them do something with that.

For the waybill, I could copy tv_express_number's displayed text. That would put "运单编号：SF123456" on the clipboard, and the user would have to delete the label before pasting into a tracking form. The bean is already kept in logistics so the call button can reach the courier phone later. The same field gives me getExpressNo() directly, so the copy reads logistics rather than the view. Take an order whose expressNo is "SF123456". Today the screen shows "运单编号：SF123456" and a tap does nothing. With the change, a tap puts "SF123456" on the clipboard and shows "运单编号已复制".

Reading logistics means the method has to cope with it being null. That is its state before the request answers, and it stays null after a failure, since _onError leaves it alone. The number may also be empty if the carrier has not assigned one yet. Both cases get one toast, "暂无运单编号", and nothing is copied. This matches how the tv_call handlers treat a missing bean and a missing phone as one condition. The check uses TextUtils.isEmpty, as the call handlers do with getExpressPhone. I expect getExpressNo to return a String like the phone getter, though that still has to be checked against the bean.

I wire the tap in initData, right after the layout manager is set, with a plain View.OnClickListener. I don't use another @OnClick method, because the binding class beside the activity calls its handlers by name. I would rather not depend on that class being regenerated for a new target. setOnClickListener works on the view ButterKnife has already bound. Setting it before the request also means an early tap lands in the null branch instead of doing nothing.

For the traces, the long press belongs in the adapter's setData. That is the only place that knows both the Trace and its formatted time. Today setData calls DateTools.getFormat(Long.parseLong(trace.getTime()), "yyyy-MM-dd HH:mm") inline inside setText. I move that value into a local final String time. It is still computed after the context text and colour are set, so the order of work and the existing behaviour on an unparseable time stay as they are. The listener then reuses the same string and does not parse a second time. The trace parameter becomes final so the anonymous listener can capture it. Overriding with a final parameter does not change the signature.

One listener is built per bind and attached to both tv_context and tv_time. A long press anywhere on the visible text of a step then works. I use the two views that setData already fetches with getItemView, not a root view. That way I rely on nothing about RecycleViewHolder beyond what the file already calls. Recycled holders are rebound through setData, so each bind replaces the listener with one that captures the current trace. A reused row cannot copy the step it showed before.

The copied text is the time, a space, then the context, with the time in the same yyyy-MM-dd HH:mm form the row shows. Take a trace whose time is "1700000000000" and whose context is "快件已签收". In Beijing time the row shows "2023-11-15 06:13" under the text. A long press copies "2023-11-15 06:13 快件已签收" and shows "物流信息已复制". The listener returns true so the press is consumed and no click follows.

Both actions share a small helper that gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The helper reports whether it found a clipboard, and the success toasts appear only when it did. That avoids claiming a copy that never happened. The imports needed are android.content.ClipData and android.content.ClipboardManager. I place them before android.content.Context to keep the import order.

Nothing about the request changes. The parameters, the "intent_data" extra, the panel switching, the toast on error, and the texts written to tv_state, tv_express_name and tv_express_number all stay as they are. The tv_call handlers are untouched, and startactivity keeps its signature. The callers that start this screen with an order number therefore behave as before, as does the test that starts it with "G1001". The comments need updating. The header comment and class javadoc should mention the copying, and the comment on logistics should say the waybill copy reads it too.

I considered making tv_express_number and the trace views selectable instead. Selection handles are clumsy on short lines inside a list and would still take the label along with the number. One tap with a confirmation is what users expect on an order screen. I also considered copying every trace at once. Without a design for it, that would need a menu or a separate button. Per-step long press covers quoting a step with no new UI.

A test should pin down five things. After a successful response with expressNo "SF123456", clicking tv_express_number leaves exactly "SF123456" on the primary clip. When the request fails, the same click leaves the clipboard unchanged and shows "暂无运单编号". A long press on the first trace row's context copies the formatted time, a space, and the context. Long-pressing tv_time of that row copies the same thing. Finally, the existing call-button behaviour is unaffected in both the success and the failure case.

@@ -3,10 +3,13 @@
  * requests it once. On success the first panel shows the state, picture, carrier and trace list,
  * and the bean is kept in logistics. On failure the second panel shows with a toast. The two
  * tv_call handlers read logistics, so the call button's effect depends on whether and what the
- * request returned.
+ * request returned. A tap on the waybill line copies the bare waybill number from logistics, and a
+ * long press on a trace copies its formatted time and text.
  */
 package com.zalrator.boxdemo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,7 @@
 /**
  * Where an order's parcel is: its state, the courier (with its phone, to call) and waybill, and every
  * step, newest first; or that there is nothing to track yet (then the customer service helps).
+ * The waybill number and each step can be copied, to paste into a carrier's page or a chat.
  */
 public class LogisticsInformationActivity extends BaseActivity {
     @BindView(R.id.tv_state)
@@ -58,7 +62,8 @@
     @BindView(R.id.ll_two)
     LinearLayout ll_two;
     /**
-     * Null until the request succeeds; the call button reads it to choose between chat and phone.
+     * Null until the request succeeds; the call button reads it to choose between chat and phone,
+     * and the waybill copy reads the number from it.
      */
     private LogisticsBean logistics;
 
@@ -81,6 +86,14 @@
         super.initData();
         // The layout manager is set before any adapter arrives from the request.
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // Tapping the waybill line copies the bare number; before a successful response it only
+        // tells the user there is none yet.
+        tv_express_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNo();
+            }
+        });
         JsonObject params = new JsonObject();
         // The order number goes into the request body as "orderNo".
         params.addProperty("orderNo", getIntent().getStringExtra("intent_data"));
@@ -104,11 +117,26 @@
                 // DateTools as yyyy-MM-dd HH:mm, so a time that is not a whole number throws.
                 recyclerview.setAdapter(new BaseRecycleAdapter<LogisticsBean.Trace>(mContext, l.getTraces(), R.layout.item_logistics) {
                     @Override
-                    protected void setData(RecycleViewHolder holder, LogisticsBean.Trace trace, int position) {
+                    protected void setData(RecycleViewHolder holder, final LogisticsBean.Trace trace, int position) {
                         ((TextView) holder.getItemView(R.id.tv_context)).setText(trace.getContext());
                         ((TextView) holder.getItemView(R.id.tv_context)).setTextColor(getResources()
                                 .getColor(position == 0 ? R.color.c_d52e21 : R.color.c_595959));
-                        ((TextView) holder.getItemView(R.id.tv_time)).setText(DateTools.getFormat(Long.parseLong(trace.getTime()), "yyyy-MM-dd HH:mm"));
+                        final String time = DateTools.getFormat(Long.parseLong(trace.getTime()), "yyyy-MM-dd HH:mm");
+                        ((TextView) holder.getItemView(R.id.tv_time)).setText(time);
+                        // A long press on either text of a step copies its time and text together,
+                        // as shown in the row. Rebinding replaces the listener, so a recycled row
+                        // always copies the step it shows.
+                        View.OnLongClickListener copyTrace = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (copyToClipboard("trace", time + " " + trace.getContext())) {
+                                    ToastUtils.makeText("物流信息已复制");
+                                }
+                                return true;
+                            }
+                        };
+                        holder.getItemView(R.id.tv_context).setOnLongClickListener(copyTrace);
+                        holder.getItemView(R.id.tv_time).setOnLongClickListener(copyTrace);
                     }
                 });
             }
@@ -143,6 +171,32 @@
         }
     }
 
+    /**
+     * Copies the waybill number on its own, without the "运单编号：" label shown on screen. Without
+     * a response, or with an empty number, nothing is copied and the user is told so.
+     */
+    private void copyExpressNo() {
+        if (logistics == null || TextUtils.isEmpty(logistics.getExpressNo())) {
+            ToastUtils.makeText("暂无运单编号");
+            return;
+        }
+        if (copyToClipboard("expressNo", logistics.getExpressNo())) {
+            ToastUtils.makeText("运单编号已复制");
+        }
+    }
+
+    /**
+     * Puts plain text on the system clipboard; returns whether a clipboard was there to take it.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @OnClick(R.id.image_retuen)
     public void image_return() {
         finish();
